Once a row in this list has been selected, the user has no way to undo it: tapping the selected row just selects it again, and the Click callback hears true every time. For an optional choice that is a dead end. Please let an owner opt in to having a second tap on the selected row clear it, with the callback told that the row is no longer selected. In that mode, ignore taps on a row that has no current position. The owner should also be able to ask which entry is selected, if any. Screens that do not opt in must behave as before.

The tap handler knows only one outcome. It stores holder.getAdapterPosition() in mposition, paints the yes icon, rebinds everything and calls mClick.onClick with a literal true. It never compares the tapped row with the one already stored, so a tap on the selected row does the same as a tap on any other row. The field starts at -1, meaning nothing is selected, but a normal tap on a bound row never brings the list back to that state.

The callback already has room for the missing information. Click.onClick takes a boolean as its third parameter, and the comment in the handler admits that it is always true here. That gives me a way to tell the owner that a tap has cleared the selection without touching the interface signature, so existing implementations of Click keep compiling.

Clearing has to be opt-in. An owner that treats every tap as a choice would probably misbehave if a second tap started to empty the selection, and one that ignores the boolean would never notice that it had happened. So I add a mCanCancel field that defaults to false and a setCanCancel setter. The constructor keeps its three parameters, and nobody has to change a call to get the old behaviour.

The alternative the file suggests is to leave this to the owner: watch for a repeated position in the callback and call singleChoose with -1. That would probably work visually, but every owner would have to keep its own copy of the last selection, and the callback would already have said true for a tap that ends up clearing the row. The adapter holds mposition, so the comparison belongs in its tap handler, before the old value is overwritten.

In the handler I read the adapter position once into a local and derive chosen from it: true unless cancelling is on and the position equals mposition. Then mposition becomes either that position or RecyclerView.NO_POSITION, which is -1, the same value the field starts with. The icon set directly on the holder has to follow chosen as well, otherwise the handler would paint yes on a row it has just cleared. The full rebind stays, because the previously selected row still has to lose its icon when the selection moves.

Take mposition at 3 and a tap on row 3, with bind position and adapter position both 3. Today mposition stays 3, the yes icon is set again and the callback receives position 3 and true. With cancelling on, chosen is false, mposition becomes -1, the no icon is set and the callback receives position 3 and false. With cancelling off, chosen is true and the result is exactly today's. A tap on row 5 while 3 is selected stores 5 and reports true in either mode.

The awkward case is a holder without an adapter position, where getAdapterPosition() returns -1. That can happen between notifyDataSetChanged() and the next layout, so a quick double tap might hit it. Today such a tap stores -1 and still reports true. Once the boolean is meant to say whether the row is selected, that would be misleading, and with nothing selected the -1 would even match mposition. So when cancelling is on I return early and leave both the selection and the callback alone. When it is off I keep the existing result, since that mode is not supposed to change.

An owner that allows an empty selection also needs a reliable way to read it, for example when a confirm button is pressed. I add getChosenBean, which returns the bean at mposition, or null if the index is negative or not below datasBeans.size(). The upper check matters because the owner passes in the list and may shrink it later, and the stored index does not obviously follow. Since mposition is updated before mClick.onClick runs, calling the getter from inside the callback already gives the new state.

I leave the reported position as it is, the one captured at bind time. It can in principle differ from the adapter position, but switching it would alter what current owners receive and has nothing to do with clearing. The comments do need attention: the header says each tap is reported, which no longer holds for the dropped tap, and the remark that the third argument is always true becomes false. I also document the boolean on the interface, because that is where an implementer will look.

A test should pin the default first: two taps on the same row leave it selected and report true twice. With cancelling on, and a layout pass between the taps, the second tap should report false with the same position, and getChosenBean should return null both inside the callback and afterwards. A third tap should select the row again. It is also worth checking that moving from one row to another reports true, and that an index past the end of the list gives null instead of an exception.

@@ -2,7 +2,9 @@
  * Lists MultiItemBean names with a check icon and keeps a single selected row. The selected index
  * lives in mposition and can be set by a row tap or from outside through singleChoose. Both paths
  * then rebind every row, and onBindViewHolder shows the yes icon only on the row equal to
- * mposition. Each tap is also reported to the Click callback.
+ * mposition. Each tap is also reported to the Click callback. When setCanCancel is on, a tap on
+ * the selected row clears the selection and is reported as such, and a tap on a row that has no
+ * adapter position at that moment is dropped without a report.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -35,6 +37,9 @@
     //单选时需要
     private int mposition = -1;
 
+    //再次点击已选中的item时是否取消选中，默认不取消
+    private boolean mCanCancel = false;
+
     /**
      * Lets the owner select a row in code. For example, singleChoose(3) marks row 3, and the
      * rebind shows the no icon on every other bound row.
@@ -43,6 +48,26 @@
         //单选
         mposition = posititon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what a tap on the row that is already selected does. With false, the default, the
+     * row stays selected. With true, the tap clears the selection and Click gets false as its
+     * third argument. Calling this does not touch the current selection.
+     */
+    public void setCanCancel(boolean canCancel) {
+        mCanCancel = canCancel;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the stored index
+     * lies outside the list.
+     */
+    public MultiItemBean getChosenBean() {
+        if (mposition < 0 || mposition >= datasBeans.size()) {
+            return null;
+        }
+        return datasBeans.get(mposition);
     }
 
     public EnteroriseAdapter(Activity context, ArrayList<MultiItemBean> datas, Click click) {
@@ -67,13 +92,20 @@
             public void onClick(View view) {
                 // Uses the holder's current adapter position, so the stored selection follows the
                 // row the holder now shows.
-                mposition = holder.getAdapterPosition();
-                holder.ivCheck.setBackgroundResource(R.mipmap.ic_cb_yes);
+                int current = holder.getAdapterPosition();
+                // Without a position the tap names no row, so it can neither select nor clear one.
+                if (mCanCancel && current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Compared before mposition is overwritten: a second tap on the same row clears it.
+                boolean chosen = !mCanCancel || current != mposition;
+                mposition = chosen ? current : RecyclerView.NO_POSITION;
+                holder.ivCheck.setBackgroundResource(chosen ? R.mipmap.ic_cb_yes : R.mipmap.ic_cb_no);
                 // Without this full rebind, the row selected before would keep its yes icon.
                 notifyDataSetChanged();
-                // The third argument is always true here, and the position sent is the one
-                // captured at bind time.
-                mClick.onClick(view, position, true);
+                // The third argument is false only when this tap cleared the selection, and the
+                // position sent is the one captured at bind time.
+                mClick.onClick(view, position, chosen);
             }
         });
         // Sets the icon on both branches, so a recycled holder never keeps the icon of the row it
@@ -99,6 +131,10 @@
 
     //点击事件
     public interface Click {
+        /**
+         * Called after the selection has been updated. isSingleChooOr is true when the tap
+         * selected the row, and false when it cleared it, which needs setCanCancel(true).
+         */
         void onClick(View view, int position, boolean isSingleChooOr);
     }
 
